When the wallpaper preview has no storage permission yet, tapping Set, Save or Share only asks for it. Even after the user grants access, the action they asked for does not happen. They have to notice that nothing happened and tap the same button again. That feels broken, especially for Save, which gives no feedback at all in that case. After a grant, the action the user originally tapped should carry on by itself. If the user denies or dismisses the request, the screen should behave as it does today.

Today each of the three click handlers starts with the same storage check, which returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it takes one of two paths: it requests the permission directly, or it shows an explanatory dialog whose OK button requests it. Both paths use request code 100 and return false, so the handler stops. The comment in the method says so openly: the caller's action "runs only on a later tap". The activity never overrides onRequestPermissionsResult, so the grant comes back and nothing listens for it.

The missing piece is a way to tell, when the result arrives, which button started the request. Permission request codes exist for exactly this. The first option I considered was a field recording the pending action, set by each handler before it calls the check. A request code works better. The system hands it back with the result, and it survives the activity being recreated while the system permission dialog is on screen, where a plain field would be reset to its default. So the check takes the caller's request code and passes it to both requestPermissions calls. The one inside the anonymous OnClickListener needs the parameter to be final, which also matches how the file already marks progressDialog. I give each button its own code: 101 for set, 102 for save, 103 for share. The old 100 goes away, since nothing else probably keys on it. The crop codes 203 and 204 belong to onActivityResult, a separate channel, so there is no clash.

The new onRequestPermissionsResult calls super first, because AppCompatActivity forwards results to fragments. Then it looks at grantResults. The write permission is first in the requested array, so grantResults[0] is its answer, and that is the same permission the check tests. An empty array means the request was interrupted, so nothing should happen. A denial also does nothing, which keeps today's behaviour for that case. On a grant, a switch on the request code calls setWallpaper, saveWallpaper or shareWallpaper. Each of those calls the check again, and the check now returns true because the permission was just granted. So the replay cannot loop back into another request. Any unknown code falls through the switch untouched.

Calling the handlers directly, rather than copying their bodies, keeps a single path for each action. The toast in saveWallpaper, the chooser in shareWallpaper and the cropper launch in setWallpaper all behave exactly as on a normal tap. The cropper still reports to onActivityResult with 203, so the apply step is unchanged.

Some edge cases stay as they are. If the user dismisses the rationale dialog without pressing OK, no request is made, no result arrives and nothing replays, just as now. The replayed action writes wallpaperBitmap through writeBitmapToFile exactly as a manual tap would, so a bitmap that failed to decode behaves the same either way. The modal spinner probably keeps the buttons unreachable until the download ends, so a replay should not start before a bitmap exists.

Some comments have to change. The comment in the check that promises the action waits for a later tap would now be false, so it has to say the request carries the caller's code and the result handler resumes the action. The "Stops unless the permission is already granted" note in setWallpaper gets a sentence about the resume. The handler bindings in the generated view binding call setWallpaper, saveWallpaper and shareWallpaper with no arguments. Those signatures stay the same, and only the private check gains a parameter, so the bindings still compile.

Take Save tapped without permission as an example. Today the user presses OK in the dialog and Allow in the system prompt, nothing else happens, and only a second tap writes …/Pictures/HXC/<name>.jpg and shows the location toast. With the change, the result arrives as requestCode 102 with grantResults [GRANTED, GRANTED], saveWallpaper runs, and the file and toast appear right away. If the result is 101 with [DENIED, DENIED], nothing happens, the same as today.

A test should pin down three things. Each of the three codes routes to its own action when grantResults[0] is granted. A denied or empty result triggers nothing. An unrelated request code is ignored. It should also check that the replayed check returns true without issuing a second requestPermissions call.

@@ -66,6 +66,13 @@
      * Becomes the saved file name with .jpg appended, so a missing extra gives "null.jpg".
      */
     private String wallpaperName;
+    /**
+     * Storage permission request codes, one per button, so the action that asked for access can
+     * run once the user grants it.
+     */
+    private static final int PERMISSION_REQUEST_SET = 101;
+    private static final int PERMISSION_REQUEST_SAVE = 102;
+    private static final int PERMISSION_REQUEST_SHARE = 103;
 
 
 
@@ -74,18 +81,19 @@
     /**
      * checks for necessary permission
      */
-    private boolean checkStoragePermission()
+    private boolean checkStoragePermission(final int requestCode)
     {
         // Only the write permission is checked, though both write and read are requested. The
         // method returns true only when the permission is already granted. Both request paths
-        // return false, so the caller's action stops and runs only on a later tap.
+        // return false and ask with the caller's request code, so onRequestPermissionsResult
+        // can run the caller's action once access is granted.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
                 // ask for the permission right away
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissions, 100);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
             else {
                 // explain the request to the user first, then ask for the permission
@@ -98,7 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(WallpaperPreviewActivity.this, permissions, 100);
+                        ActivityCompat.requestPermissions(WallpaperPreviewActivity.this, permissions, requestCode);
                     }
                 });
                 builder.show();
@@ -116,6 +124,24 @@
     //wrap the base context
     @Override
     protected void attachBaseContext(Context newBase)                   {super.attachBaseContext(new viewinflate.intercept.ViewPumpContextWrapper(newBase, null));}
+
+    /**
+     * permission result, resume the action that asked for storage access
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The write permission is requested first, so grantResults[0] is its answer. An empty
+        // array means the request was interrupted, and a denial leaves the screen as it is.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        switch(requestCode)
+        {
+            case PERMISSION_REQUEST_SET: setWallpaper(); break;
+            case PERMISSION_REQUEST_SAVE: saveWallpaper(); break;
+            case PERMISSION_REQUEST_SHARE: shareWallpaper(); break;
+        }
+    }
 
     /**
      * activity result, evaluate crop result
@@ -255,8 +281,9 @@
      */
     @OnClick(R.id.wallpaper_preview_set) void setWallpaper()
     {
-        // Stops unless the permission is already granted.
-        if(!checkStoragePermission()) return;
+        // Stops unless the permission is already granted. A grant given in the request runs this
+        // method again from onRequestPermissionsResult.
+        if(!checkStoragePermission(PERMISSION_REQUEST_SET)) return;
 
         // Writes the bitmap to Pictures/HXC/crop.jpg and hands its file Uri to the cropper.
         // start(this) delivers the crop result to onActivityResult.
@@ -302,7 +329,7 @@
      */
     @OnClick(R.id.wallpaper_preview_save) void saveWallpaper()
     {
-        if(!checkStoragePermission()) return;
+        if(!checkStoragePermission(PERMISSION_REQUEST_SAVE)) return;
         // A wallpaper saved again under the same name overwrites the earlier file.
         File imageFile = writeBitmapToFile(wallpaperName + ".jpg");
 
@@ -315,7 +342,7 @@
      */
     @OnClick(R.id.wallpaper_preview_share) void shareWallpaper()
     {
-        if(!checkStoragePermission()) return;
+        if(!checkStoragePermission(PERMISSION_REQUEST_SHARE)) return;
 
         //ask user to use app
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
